The session id changes from one playback session to the next while the player and ad settings usually stay the same. NonceRequest's equals and hashCode always include the session id, so a caller cannot ask whether two requests differ only in their session. To find out, it has to compare seventeen getters by hand and keep that list in step with the class. The request should offer a comparison, and a matching hash, that cover every setting except the session id. equals and hashCode must keep returning exactly what they return now.

A NonceRequest holds eighteen settings. The last one, sessionId, is the only one that changes every session by design. equals checks the fields in a fixed order and short-circuits on the first mismatch. Its final condition is a three-way or over skippablesSupported, supportedApiFrameworks and sessionId, and true comes back only when all of them match. hashCode folds the same fields in the same order, and the last fold is `h = (h * 1000003) ^ sessionId.hashCode()` before `return h`. Both methods put sessionId last, and neither can leave it out.

So there is no way to ask the one question that matters when a caller holds two requests and wants to know whether the player or ad configuration changed, as opposed to only the session moving on. Today the caller has to repeat the seventeen comparisons, including the null-or-equals handling for the seven nullable fields. Any such copy drifts when a field is added. There is also no hash that agrees with such a comparison, so the caller cannot group or key requests by their settings without writing that too.

Because sessionId sits last in both methods, the change stays small. I don't need a second copy of the comparison logic. The existing body of equals can become a private method that takes one extra boolean saying whether to compare the session id. The public equals calls it with true, and a new public equalsIgnoringSessionId calls it with false. hashCode works the same way: its body becomes a private method that folds sessionId only when asked. hashCode passes true, and a new hashCodeIgnoringSessionId passes false.

I considered a different shape: pull the seventeen-field comparison into its own method and have equals call it, then check sessionId afterwards. That needs the body to start with the instanceof check and the cast, which equals already does. The whole body would have to be re-indented into a new method. With the private method keeping the exact signature shape of equals (an Object, then the identity shortcut, then the instanceof branch), every line in the middle of the body stays where it is at the same indentation. Only the head and the final condition change. That keeps the risk of changing equality behaviour close to zero.

I also rejected a sessionId-free copy of the request, built by passing null for the session. It would need a second object per comparison. The comparison would still depend on sessionId being null on both sides, and hashCode would throw on that copy, because sessionId is hashed without a null check.

The only change inside the comparison is the last condition. `!sessionId.equals(that.getSessionId())` becomes `compareSessionId && !sessionId.equals(that.getSessionId())`. With the flag true, this is the same expression evaluated in the same place, so equals keeps both its results and its order. It still stops at the first mismatch and still dereferences the same fields before reaching the session id. With the flag false, the session id is never touched, on either side. The comment above that condition currently says true is returned only after all eighteen fields have matched. That becomes false for the new path, so it has to say that the session id is compared only when asked and that otherwise seventeen fields decide.

For the hash, the final fold moves inside an `if (includeSessionId)` block. With the flag true, the arithmetic is identical: the same seed, the same multiplier, the same order, and the sessionId fold last. hashCode therefore returns exactly the value it returns today. With the flag false, the method stops after the skippablesSupported and supportedApiFrameworks folds and returns h as it stands. It follows that hashCode() always equals `(hashCodeIgnoringSessionId() * 1000003) ^ sessionId.hashCode()`, with int overflow wrapping as it already does. A test can assert that relationship directly.

Take two requests built with the same seventeen settings, one with sessionId "s1" and the other with "s2". Under the present lines, equals returns false on the last condition, and there is nothing else to call. Under the new lines, equals still returns false. equalsIgnoringSessionId returns true, and the two hashCodeIgnoringSessionId values are equal because the folds are the same up to the point where the session id would enter. If instead the playerType differs, "Web" against "web", both equals and equalsIgnoringSessionId return false at the string comparison, long before the session id matters.

As a concrete hash example, take a request whose sessionId is "a", whose String hash is 97. Call its hashCodeIgnoringSessionId value P. Its hashCode is then (P * 1000003) ^ 97. A second request that differs only in having sessionId "b" (hash 98) has the same P and a hashCode of (P * 1000003) ^ 98. The two hashes differ while the session-free ones agree.

Edge cases. equalsIgnoringSessionId takes a NonceParams rather than an Object, because its whole purpose is comparing requests. A null argument still falls through to the final else of the shared method and gives false. The same request passed to itself gives true through the identity shortcut, just as equals does. The sessionId field is not null-checked anywhere. On the new path, a null session id on either side no longer matters, because it is not read. The other required fields are still dereferenced directly, as the header comment states, so a null among them still throws on either path. The method accepts any NonceParams, as equals does, and reads the other side through its getters. hashCodeIgnoringSessionId, like hashCode, only makes sense for NonceRequest itself.

Consistency between the two new methods follows from their construction. They cover the same seventeen fields, both stop at exactly the same spot, and the nullable fields are handled the same way in both (null equals only null, and null hashes as 0). So two requests that are equal ignoring the session always produce the same session-free hash.

Nothing about construction changes. The eighteen-argument constructor, the fields, the getters and toString stay as they are, and the stored format of anything a server reads is untouched. The loading test builds requests through a helper that takes a length limit and a collector. That helper keeps compiling and keeps getting the same equality and hash results it relies on today.

The documentation needs two touches besides the comment above the final condition. The header comment describes equals and hashCode over eighteen fields, so it should also mention the two session-free variants over the first seventeen. The sessionId field currently has no comment at all. It should say that it is the one setting the session-free methods leave out. The hashCode header comment about the 1000003 seed moves into the private method along with the arithmetic it describes, where it stays accurate.

A test should pin down four things. First, two requests differing only in session id are unequal under equals and equal under equalsIgnoringSessionId, with matching session-free hashes. Second, a difference in any other field, for example a non-null against a null nonceLengthLimit, makes equalsIgnoringSessionId false. Third, hashCode equals the session-free hash times 1000003 XOR the session id's hash, which proves the original value is unchanged. Fourth, a request with a null sessionId can be compared and hashed on the session-free path without throwing, and equalsIgnoringSessionId(null) is false.

@@ -4,6 +4,8 @@
  * its getters. hashCode folds the same eighteen fields in the same order, so two equal
  * NonceRequest objects hash alike. Fields marked @Nullable are compared and hashed null-safely;
  * the others are dereferenced directly and must be non-null for equals and hashCode to work.
+ * equalsIgnoringSessionId and hashCodeIgnoringSessionId do the same over the first seventeen
+ * fields only, leaving sessionId out, so requests that differ only in their session still match.
  */
 package ads.nonce;
 
@@ -55,6 +57,10 @@
    * Compared with Set.equals, so only the elements count, not their order.
    */
   public final Set<String> supportedApiFrameworks;
+  /**
+   * The only setting that equalsIgnoringSessionId and hashCodeIgnoringSessionId leave out; only
+   * equals and hashCode dereference it.
+   */
   public final String sessionId;
 
   /**
@@ -199,6 +205,23 @@
 
   @Override
   public boolean equals(Object o) {
+    return matches(o, /* compareSessionId= */ true);
+  }
+
+  /**
+   * Returns whether {@code other} carries the same player and ad settings as this request. Every
+   * field that equals compares is compared the same way, except sessionId, which is never read on
+   * either side. A null {@code other} gives false.
+   */
+  public boolean equalsIgnoringSessionId(NonceParams other) {
+    return matches(other, /* compareSessionId= */ false);
+  }
+
+  /**
+   * Shared comparison behind equals and equalsIgnoringSessionId; sessionId is compared last and
+   * only when {@code compareSessionId} is true.
+   */
+  private boolean matches(Object o, boolean compareSessionId) {
     // The identity shortcut skips all field comparisons.
     if (o == this) {
       return true;
@@ -280,11 +303,12 @@
           return false;
         }
       }
-      // These are the last three required fields; true is returned only after all eighteen fields
-      // have matched.
+      // These are the last three required fields; sessionId is compared only when asked, so true
+      // is returned after all eighteen fields have matched, or after the first seventeen when the
+      // session is ignored.
       if (!(skippablesSupported.equals(that.getSkippablesSupported()))
           || (!supportedApiFrameworks.equals(that.getSupportedApiFrameworks()))
-          || (!sessionId.equals(that.getSessionId()))) {
+          || (compareSessionId && !sessionId.equals(that.getSessionId()))) {
         return false;
       } else {
         return true;
@@ -297,6 +321,19 @@
 
   @Override
   public int hashCode() {
+    return hash(/* includeSessionId= */ true);
+  }
+
+  /**
+   * Hash that agrees with equalsIgnoringSessionId: it folds the same seventeen fields as hashCode
+   * in the same order and stops before sessionId, so hashCode() equals
+   * (hashCodeIgnoringSessionId() * 1000003) ^ sessionId.hashCode().
+   */
+  public int hashCodeIgnoringSessionId() {
+    return hash(/* includeSessionId= */ false);
+  }
+
+  private int hash(boolean includeSessionId) {
     // 0x000f4243 is 1000003, the same multiplier used at every step, and it seeds the fold.
     int h = 0x000f4243;
     // Each step XORs a field's hash into h and multiplies by 1000003, wrapping silently on int
@@ -320,7 +357,10 @@
     h = (h * 1000003) ^ (platformSignalCollector == null ? 0 : platformSignalCollector.hashCode());
     h = (h * 1000003) ^ skippablesSupported.hashCode();
     h = (h * 1000003) ^ supportedApiFrameworks.hashCode();
-    h = (h * 1000003) ^ sessionId.hashCode();
+    // The session id is folded last, and only for hashCode.
+    if (includeSessionId) {
+      h = (h * 1000003) ^ sessionId.hashCode();
+    }
     return h;
   }
 
